The reset-count achievement's tab can be drawn at the wrong height. Its size depends on whether it is unlocked: a taller tab once unlocked, so the title and reset count fit, and a shorter one while locked. But drawing uses a stored size that only refreshes when the tab list asks for the line count. Until that happens, a freshly unlocked achievement draws its title and text into a tab that is too short. After a lock change the other way, the tab and its dimming overlay are too tall. Drawing should always use the size that matches the current unlocked state.

Today the tab height for this achievement lives in the inherited `lines` field. The constructor sets it to 2. After that, `getLines` is the only place in the class that writes it: it sets 2.5 when `unlocked` is true and 2 otherwise, then returns it. `draw` never looks at `unlocked` to size the tab. It passes `lines` straight to `Data.drawAchievementTab`, both for the brown tab and for the half-transparent overlay in the locked case. So the height `draw` uses is whatever `getLines` last stored, and only if it has run since the flag changed.

That gap matters because `draw` chooses what to paint from `unlocked` directly. Take an achievement built with `lines = 2` whose `check` sees `world.stats.resets >= amount` and calls `unlock(world)`. If `draw` runs before anything calls `getLines`, the unlocked branch paints the title, the `sell_bonus` icon at `306f + y` and the text at `350f + y` into a tab sized for 2 lines. The class's own comment says the 2.5 size exists to fit exactly those details. The reverse also holds. If `unlocked` goes back to false while `lines` is still 2.5, which probably happens when state is reset or reloaded, the locked tab and its overlay both draw at 2.5 around just a question mark and the discover prompt.

I want the size to follow from `unlocked` in exactly one place, and every consumer to get it from there. So I move the decision into a small private method that returns 2.5 or 2 from the flag and stores nothing. `getLines` calls it, stores the result in `lines` as it does now, and returns it. That way callers still get the same numbers and `lines` still holds the current value for anything in the base class that reads it. `draw` calls the same method at its top, keeps the result in a local, writes it back to `lines`, and passes the local to both `drawAchievementTab` calls. The tab and the overlay are then sized from the same value this call uses to pick its content.

I considered setting `lines` inside `check` right after `unlock(world)`. That would only cover the unlock that `check` triggers. It would miss any path that sets `unlocked` some other way, such as loading a save or a reset, and those probably exist in the base class or in `Data`. It would also keep the rule split between three methods. Recomputing in `draw` costs one boolean test per frame, and it makes the drawn height correct no matter how the flag changed. Leaving `getLines` to compute its own copy of the branch would invite the two copies to drift, so both go through the helper.

Nothing a caller sees changes in value. `getLines` returns 2 while locked and 2.5 once unlocked, exactly as now. The `Data` code that builds these achievements with `new ResetCount(ID, resets[i], this, i)` keeps the same constructor. The constructor's initial `lines = 2` still matches the locked default, so I leave it alone. `drawType`, the category switch and `setText` have nothing to do with tab height and stay as they are.

Two comments become wrong and need fixing. The class header says `getLines` recomputes the size on each call. That is still true, but it implies `getLines` is the only place, so it should say that drawing recomputes it too. The doc comment on `getLines` says its result is "stored in lines for draw". After this, `draw` no longer depends on that stored value, so the comment should just say the value is kept in `lines`.

Example values. Take an achievement with `amount` 5, constructed and still unlocked-false, so `lines` is 2. The player reaches 5 resets, `check` unlocks it, and the next frame calls `draw` before `getLines`. Today the tab draws with 2 while the title and count are painted for a 2.5 tab. With the change, `draw` computes 2.5 itself and the tab fits. In the opposite case, an achievement whose `lines` is 2.5 but whose `unlocked` is now false draws its tab and overlay at 2.5 today. With the change it draws them at 2.

A test should pin down three things. `getLines` returns 2 before unlocking and 2.5 after. A single `draw` call made right after flipping `unlocked`, with no `getLines` in between, leaves `lines` at the value matching the flag. And both `drawAchievementTab` calls in the locked path receive the same height.

@@ -1,7 +1,8 @@
 /*
  * Unlocks once stats.resets reaches amount. Unlike the other tiers, it starts undiscovered and
- * hides its details until unlocked. getLines recomputes the tab size from the unlocked flag on
- * each call.
+ * hides its details until unlocked. The tab size follows the unlocked flag: getLines and draw both
+ * recompute it on each call, so a tab drawn right after unlocking already has room for its
+ * details.
  */
 package com.fenvatia.Achievements;
 
@@ -41,15 +42,23 @@
 	
 	/**
 	 * Gives 2.5 once unlocked, so the tab grows to fit the title and text that draw then adds, and
-	 * 2 otherwise; the result is stored in lines for draw.
+	 * 2 otherwise; the result is also kept in lines.
 	 */
 	public float getLines(GameWorld world) {
-		if (unlocked) {
-			lines = 2.5f;
-		}
-		else lines = 2;
+		lines = tabLines();
 		
 		return lines;
+	}
+	
+	/**
+	 * The tab size for the current unlocked flag. draw asks for it itself instead of trusting
+	 * lines, which is only refreshed when getLines runs and so can lag behind an unlock.
+	 */
+	private float tabLines() {
+		if (unlocked) {
+			return 2.5f;
+		}
+		return 2;
 	}
 	
 	public void drawType(SpriteBatch batcher, float x, float y) {
@@ -76,8 +85,13 @@
 	}
 	
 	public void draw(SpriteBatch batcher, float x, float y, int position, int width) {
+		// Size the tab from the flag this call draws by, even if unlocked changed since getLines
+		// last ran; the tab and the locked overlay share this value.
+		float tab_lines = tabLines();
+		lines = tab_lines;
+		
 		batcher.setPackedColor(Data.color_brown);
-		Data.drawAchievementTab(batcher, position, x, y, width, lines, false);
+		Data.drawAchievementTab(batcher, position, x, y, width, tab_lines, false);
 		batcher.setColor(1f, 1f, 1f, 1f);
 		
 		if (unlocked) {
@@ -96,7 +110,7 @@
 		drawDiscover(batcher, x, y, width);
 		
 		batcher.setColor(0, 0, 0, 0.5f);
-		Data.drawAchievementTab(batcher, position, x, y, width, lines, true);
+		Data.drawAchievementTab(batcher, position, x, y, width, tab_lines, true);
 		batcher.setColor(1f, 1f, 1f, 1f);
 	}
 }
